The talk facade only accepts one room or one user per call. Games that join several voice rooms in multi mode, or that mute, listen to or kick a group of players, must write the same loop each time. Each such loop also has to decide what to do with the status codes. The facade should accept several room ids or user ids at once for the operations where that makes sense. Every element should still be forwarded, in order, and the caller should get back every element's status code. Single-item calls must behave exactly as they do now.

The class is a thin static facade. Every method calls TalkAPI.getInstance() and forwards its arguments to the matching TalkAPI method, returning the result unchanged. The header comment says this outright. The comment on unInit also says the int results are TalkAPI's own status codes, which this class never checks or interprets. That makes the file easy to reason about, but it also makes it as narrow as the underlying API: every room operation takes exactly one strRoomID and every per-user operation takes exactly one strUserID.

Several of these operations are naturally used on groups. Multi mode exists so that one user can sit in more than one room, yet joinChannelMultiMode and leaveChannelMultiMode each accept a single room. setListenOtherVoice, setOtherMicMute and setOtherSpeakerMute act on one other user, and kickOtherFromChannel removes one user from one room. A game that wants to silence a whole team, or enter a lobby room and a team room together, writes a loop around the facade. It then has to choose whether a bad code from one element should stop the rest. That choice ends up made differently in each place, and the facade is the one spot where it can be made once. The game activity already calls setListenOtherVoice per user and getChannelUserList per channel, so this kind of call site exists.

I want array forms of exactly those operations whose single form names one room or one user and whose other arguments are shared by every element. That covers joining and leaving in multi mode over several rooms, and applying one white list to several rooms. It covers requesting the user list of several rooms with the same nMaxCount and notifyMemChange. It also covers listening, mic-muting or speaker-muting several users with one flag, and kicking several users from one room for the same nSeconds. joinChannelSingleMode gets no array form, because single mode is one room by definition. speakToChannel stays single as well, since speaking into several rooms at once is not something one call should imply.

The array forms keep the existing method names as overloads rather than gaining new names. The names already describe the action, and callers already know them. An overload taking String[] in the position of the room or user id reads as the same operation over several items. The existing single-item signatures keep their exact parameter and return types, so every current call still resolves to the same method and gets the same int. The only overload risk is a caller passing a bare null literal in the id position, which would now be ambiguous at compile time. The known callers pass typed String variables, so they are unaffected.

The return type of each array form is int[] with the same length as the input array. results[i] is the code TalkAPI returned for element i. This keeps the facade's rule that codes are passed through untouched. The class still does not know which values mean success, so it must not stop early or filter anything. Every element is forwarded in array order, whatever an earlier element returned. A caller that wants stop-on-first-failure can still get it by calling the single form itself.

I could look up TalkAPI once per array call and reuse the instance for every element. The header comment, however, promises that the instance is fetched with getInstance() on every call rather than cached. The simplest way to keep that promise is to have each array form call its own single-item overload per element. That gives exactly one TalkAPI call per element, each through a fresh getInstance(), identical to what a caller's loop would do today. It also means the array forms cannot drift from the single forms if a single form ever changes.

I also considered a helper taking some per-element operation object to avoid repeating the loop eight times. The bodies are five lines each, and a functional interface would add a type that exists only to shorten them. It would also make each method harder to read next to its single-item sibling. Plain loops fit the file's style of small, obvious methods.

Take joinChannelMultiMode("u1", {"r1", "r2"}, role, false) as an example. Today that signature does not exist, and the caller must write two calls and collect two ints. With the new overload, TalkAPI.joinChannelMultiMode is called with ("u1", "r1", role, false) and then ("u1", "r2", role, false), and the facade returns a two-element array holding both codes in that order. If the first code is a failure value, the second room is still attempted.

For a second example, take setOtherMicMute({"a", "b", "c"}, true). It produces three TalkAPI.setOtherMicMute calls with ("a", true), ("b", true) and ("c", true), and returns an array of three codes. The single call setOtherMicMute("a", true) still returns one int from one TalkAPI call, exactly as now.

Edge cases: an empty array returns an empty int array, and the facade never reaches TalkAPI, not even getInstance(). That is consistent with "one call per element". A null array throws NullPointerException when its length is read, before any TalkAPI call. I am not adding a guard, because the single forms do not guard their arguments either and the facade leaves argument checking to TalkAPI. Null or duplicate elements inside the array are forwarded as they are, each as its own call. Duplicates are the caller's choice and the facade should not second-guess them. A null element behaves exactly as if the caller had passed null to the single form.

getChannelUserList deserves a note. Its results probably arrive through the callback given at init, so the array form only issues one request per room and returns the immediate codes. It does not merge any lists. The white-list overload likewise sends the same strWhiteList string to every room unchanged. The facade does not parse or split that string.

Several comments become inaccurate and must be mended. The header should state how the array forms behave: one forwarded call per element, in order, with an equal-length code array. The note on single and multi mode says they differ only in which TalkAPI method receives them, which stays true for the single-room forms. I will add that multi mode also takes several rooms while single mode stays one room. The comment on leaving says multi mode names one room id, which is no longer the whole story, so it will mention the array form.

A test should pin down several things with a stubbed TalkAPI. The array forms make one underlying call per element, with the shared arguments repeated unchanged. Calls happen in array order, and results[i] equals the stub's return for element i. A failure code in the middle does not stop later elements. An empty array yields a zero-length result and no calls. A companion test should confirm that each single-item overload still makes one call and returns the stub's int unchanged, so existing callers see no difference.

Nothing else changes. The void setters, the boolean getters, pauseChannel, resumeChannel, the level callbacks and the timing setters keep their signatures and bodies. No code, default or ordering that TalkAPI or a server relies on is touched.

@@ -3,6 +3,10 @@
  * returning its result unchanged, so callers never hold a TalkAPI instance. The instance is looked
  * up with getInstance() on every call rather than cached here. Any required order of init, join
  * and leave calls is whatever TalkAPI itself enforces.
+ *
+ * Room and user operations that are often applied to a group also accept an array of ids. These
+ * forward one call per element, in array order, through the single-id form, and return the
+ * per-element codes in an int array of the same length. An empty array makes no call at all.
  */
 package com.meltevia.integrate;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Single and multi mode take the same four arguments and differ only in which TalkAPI method
-	 * receives them.
+	 * receives them. Multi mode also accepts several room ids at once; single mode stays one room.
 	 */
 	public static int joinChannelSingleMode(String strUserID, String strRoomID, int userRole, boolean bCheckRoomExist) {
 		return TalkAPI.getInstance().joinChannelSingleMode(strUserID, strRoomID, userRole, bCheckRoomExist);
@@ -42,18 +46,42 @@
 		return TalkAPI.getInstance().joinChannelMultiMode(strUserID, strRoomID, userRole, bCheckRoomExist);
 	}
 
+	/**
+	 * Joins each room in strRoomIDs in multi mode with the same user id, role and existence check.
+	 * Every room is attempted whatever the code of an earlier one, and results[i] is the code for
+	 * strRoomIDs[i].
+	 */
+	public static int[] joinChannelMultiMode(String strUserID, String[] strRoomIDs, int userRole, boolean bCheckRoomExist) {
+		int[] results = new int[strRoomIDs.length];
+		for (int i = 0; i < strRoomIDs.length; i++) {
+			results[i] = joinChannelMultiMode(strUserID, strRoomIDs[i], userRole, bCheckRoomExist);
+		}
+		return results;
+	}
+
 	public static int speakToChannel(String strRoomID) {
 		return TalkAPI.getInstance().speakToChannel(strRoomID);
 	}
 
 	/**
-	 * Leaving in multi mode names one room id, while leaveChannelAll takes no room and leaves the
-	 * scope entirely to TalkAPI.
+	 * Leaving in multi mode names one room id, or several through the array form, while
+	 * leaveChannelAll takes no room and leaves the scope entirely to TalkAPI.
 	 */
 	public static int leaveChannelMultiMode(String strRoomID) {
 		return TalkAPI.getInstance().leaveChannelMultiMode(strRoomID);
 	}
 
+	/**
+	 * Leaves each room in strRoomIDs in multi mode; results[i] is the code for strRoomIDs[i].
+	 */
+	public static int[] leaveChannelMultiMode(String[] strRoomIDs) {
+		int[] results = new int[strRoomIDs.length];
+		for (int i = 0; i < strRoomIDs.length; i++) {
+			results[i] = leaveChannelMultiMode(strRoomIDs[i]);
+		}
+		return results;
+	}
+
 	public static int leaveChannelAll() {
 		return TalkAPI.getInstance().leaveChannelAll();
 	}
@@ -62,18 +90,60 @@
 		return TalkAPI.getInstance().setWhiteUserList(strRoomID, strWhiteList);
 	}
 
+	/**
+	 * Applies the same white list string, unchanged, to each room in strRoomIDs.
+	 */
+	public static int[] setWhiteUserList(String[] strRoomIDs, String strWhiteList) {
+		int[] results = new int[strRoomIDs.length];
+		for (int i = 0; i < strRoomIDs.length; i++) {
+			results[i] = setWhiteUserList(strRoomIDs[i], strWhiteList);
+		}
+		return results;
+	}
+
 	public static int getChannelUserList(String strRoomID, int nMaxCount, boolean notifyMemChange) {
 		return TalkAPI.getInstance().getChannelUserList(strRoomID, nMaxCount, notifyMemChange);
 	}
 
+	/**
+	 * Issues one user list request per room with the same nMaxCount and notifyMemChange; only the
+	 * immediate codes are collected here.
+	 */
+	public static int[] getChannelUserList(String[] strRoomIDs, int nMaxCount, boolean notifyMemChange) {
+		int[] results = new int[strRoomIDs.length];
+		for (int i = 0; i < strRoomIDs.length; i++) {
+			results[i] = getChannelUserList(strRoomIDs[i], nMaxCount, notifyMemChange);
+		}
+		return results;
+	}
+
 	public static int setListenOtherVoice(String strUserID, boolean bNeedListen) {
 		return TalkAPI.getInstance().setListenOtherVoice(strUserID, bNeedListen);
 	}
 
+	public static int[] setListenOtherVoice(String[] strUserIDs, boolean bNeedListen) {
+		int[] results = new int[strUserIDs.length];
+		for (int i = 0; i < strUserIDs.length; i++) {
+			results[i] = setListenOtherVoice(strUserIDs[i], bNeedListen);
+		}
+		return results;
+	}
+
 	public static int kickOtherFromChannel(String strUserID, String strRoomID, int nSeconds) {
 		return TalkAPI.getInstance().kickOtherFromChannel(strUserID, strRoomID, nSeconds);
 	}
 
+	/**
+	 * Kicks each user in strUserIDs from the one room strRoomID for the same nSeconds.
+	 */
+	public static int[] kickOtherFromChannel(String[] strUserIDs, String strRoomID, int nSeconds) {
+		int[] results = new int[strUserIDs.length];
+		for (int i = 0; i < strUserIDs.length; i++) {
+			results[i] = kickOtherFromChannel(strUserIDs[i], strRoomID, nSeconds);
+		}
+		return results;
+	}
+
 	public static int setOutputToSpeaker(boolean enabled) {
 		return TalkAPI.getInstance().setOutputToSpeaker(enabled);
 	}
@@ -114,10 +184,26 @@
 		return TalkAPI.getInstance().setOtherMicMute(strUserID, mute);
 	}
 
+	public static int[] setOtherMicMute(String[] strUserIDs, boolean mute) {
+		int[] results = new int[strUserIDs.length];
+		for (int i = 0; i < strUserIDs.length; i++) {
+			results[i] = setOtherMicMute(strUserIDs[i], mute);
+		}
+		return results;
+	}
+
 	public static int setOtherSpeakerMute(String strUserID, boolean mute) {
 		return TalkAPI.getInstance().setOtherSpeakerMute(strUserID, mute);
 	}
 
+	public static int[] setOtherSpeakerMute(String[] strUserIDs, boolean mute) {
+		int[] results = new int[strUserIDs.length];
+		for (int i = 0; i < strUserIDs.length; i++) {
+			results[i] = setOtherSpeakerMute(strUserIDs[i], mute);
+		}
+		return results;
+	}
+
 	public static int setReleaseMicWhenMute(boolean enabled) {
 		return TalkAPI.getInstance().setReleaseMicWhenMute(enabled);
 	}
